The NanBu live tests cover a rotation only for the channel list, and even there they only check that the room comes back. A viewer is at least as likely to rotate the phone while a room is open, and nothing would notice if the detail page came back blank or asked for the wrong room. A list that returned without its tag tabs would also go unnoticed. Please cover a recreated room page, including its title, digest and requested room, and check that the recreated channel still shows its tabs. Existing checks must all stay.

The header comment states what is covered today: tag tabs and room list, the detail page a room opens, and that the room list returns after the activity is recreated. Recreation is therefore only exercised for the list. The detail page is built once in the first test and never taken through the destroy and create cycle that a rotation causes. For a live room that is the more interesting screen, since people tend to turn the phone when something is playing.

The recreation test that does exist is also narrower than it could be. After `recreate` it reads the new decor view, waits for "River festival" and asserts that this text shows. The row of tabs above the rooms is not mentioned, so a channel that comes back with its room but an empty tab row passes. The canned reply in that test already holds a tag named Townships, so the data for a stricter check is there and simply goes unused after the restart.

For the detail page I want a separate test and not a few more lines at the end of the first one. That test already goes from list to row click to detail, and a failure after a recreation there would be harder to tell from a failure in the navigation. A test that starts on the detail page says directly what broke. It needs an Intent of its own, carrying "id" with the value "61", which is the room the canned detail reply describes. If the page turns out to read further extras from the row click they would have to be added, but the id is probably all it needs to load a room.

Both tests then need the same preparation: the live room key accepted, a reply for `scene/scene/detailEncrypt` and one for `scene/scene/click`. Copying that long JSON string would leave two versions of room 61 to keep in step, so I move the three calls into one private helper, `replyWithRoomDetail`. The JSON stays as it is. The comment saying that only the first test opens the detail page and accepts the key stops being true, so it goes, and the helper's own comment says what it prepares.

In the first test the helper is called where the key is accepted now, ahead of the tag and room list replies. The detail and click replies are consequently registered a little earlier than before, but still before anything is opened. They are for paths other than the two list paths, so I expect no effect from the order. The header's remark that the first test registers every reply before opening anything also remains correct.

The new test calls `LiveTestSupport.freshRun()` after registering its replies, the same order the list recreation test probably relies on. I build the activity with `Robolectric.buildActivity(...).setup()` and keep the controller, because the activity alone gives no way to recreate it through Robolectric. `Screens.show` would be the other candidate, but the builder is already what this file uses for the detail page according to its header, so I stay with that.

Before recreating, the test waits for "Boats on the river" and asserts it. Without that step a recreation could happen while the first load is still running, and the test would be about an interrupted load instead of a rotation. Afterwards everything is read from `room.get()` again, since the views of the old activity belong to a destroyed screen and would still carry the old text. That mistake would make the test pass for the wrong reason.

Take room 61 as the example. If the recreated page forgot to load, its `index_title` would not read "River festival"; nothing checks this today, while the new `assertEquals` fails on it. If the page came back and asked for another room, the last decoded body would lack `sceneId=61`, and that assertion fails too. When the page behaves, title, digest and body all match. A page that kept its data without a second request would pass as well, because the last request is then the first one, and I think that is right: the viewer sees the correct room either way.

For the channel, the example is a recreated screen with "River festival" present and no tabs. The present lines accept it. With the added lines the wait for "Townships" is followed by assertions for both "全部" and "Townships", so it fails. I wait separately for the tag because the tabs have their own reply and may arrive after the rooms. Each wait is followed by a plain assertion, so the outcome does not depend on what `waitFor` does when its time runs out.

I leave two things out on purpose. The cover's width is not measured again after the recreation, because that is a layout question and not one about state coming back. Nor do I select the Townships tab, since what that should request is a different subject. No new import is needed, and the header has to describe three tests and both recreated screens, otherwise its "second test" would point at the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Checks the NanBu live channel: its tag tabs and room list built from canned replies, the detail
- * page a room opens, and that the room list returns after the activity is recreated. The first
- * test registers every reply that both the list and the detail will request before opening
- * anything. It then builds the detail activity itself from the Intent the row click started,
- * because Robolectric only records started activities. The second test opens the list by Intent
+ * page a room opens, and that the room list and the detail page both return after their activity
+ * is recreated. The first test registers every reply that both the list and the detail will request
+ * before opening anything. It then builds the detail activity itself from the Intent the row click
+ * started, because Robolectric only records started activities. The second test builds the detail
+ * activity from an Intent of its own and recreates it. The third test opens the list by Intent
  * through Screens.show and recreates it through the returned controller.
  */
 package com.elledor.webtv.module_live.teletext.nanbu;
@@ -39,20 +40,23 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Prepares what the detail page of room 61 asks for: the live room key, the detail and the click count. */
+    private void replyWithRoomDetail() {
+        LiveTestSupport.acceptLiveRoomKey(server);
+        server.reply("POST", "scene/scene/detailEncrypt", data("{\"id\":61,\"title\":\"River festival\",\"type\":\"0\",\"status\":\"2\","
+                + "\"hits\":\"2400\",\"love\":\"4\",\"digest\":\"Boats on the river\",\"isContent\":0,\"isDescription\":1,"
+                + "\"isChatRoom\":0,\"chatroomId\":\"\",\"isItem\":0,\"isLink\":0,\"coverPic\":\"\"}"));
+        server.reply("GET", "scene/scene/click", LiveTestSupport.OK);
+    }
+
     @Test
     public void channelShowsTagTabsAndRoomsAndOpensARoom() {
-        // Only this test opens the detail page, and only this test calls acceptLiveRoomKey before
-        // doing so.
-        LiveTestSupport.acceptLiveRoomKey(server);
+        replyWithRoomDetail();
         // There is one tag, id 3. The room's tagList names the same tag, so the room belongs to
         // the Townships tab as well as the leading tab.
         server.reply("GET", "scene/sceneType/list", list("{\"id\":3,\"typeName\":\"Townships\"}"));
         server.reply("GET", "scene/scene/liveList", list("{\"id\":61,\"title\":\"River festival\",\"hits\":\"2400\",\"status\":\"2\","
                 + "\"type\":\"0\",\"coverPic\":\"\",\"tagList\":[{\"id\":3,\"typeName\":\"Townships\"}]}"));
-        server.reply("POST", "scene/scene/detailEncrypt", data("{\"id\":61,\"title\":\"River festival\",\"type\":\"0\",\"status\":\"2\","
-                + "\"hits\":\"2400\",\"love\":\"4\",\"digest\":\"Boats on the river\",\"isContent\":0,\"isDescription\":1,"
-                + "\"isChatRoom\":0,\"chatroomId\":\"\",\"isItem\":0,\"isLink\":0,\"coverPic\":\"\"}"));
-        server.reply("GET", "scene/scene/click", LiveTestSupport.OK);
 
         NanbuLiveListActivity channel = LiveTestSupport.open("/live/nanbu", extras("title", "NanBu live"), NanbuLiveListActivity.class);
         View root = channel.getWindow().getDecorView();
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void roomShowsItsDetailAgainAfterTheScreenIsRecreated() {
+        // This test starts on the detail page, so it registers no tag or room list replies.
+        replyWithRoomDetail();
+        LiveTestSupport.freshRun();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NanBuLiveDetailActivity.class).putExtra("id", "61");
+        ActivityController<NanBuLiveDetailActivity> room = Robolectric.buildActivity(NanBuLiveDetailActivity.class, intent).setup();
+        // The first load has to finish, or the test would be about an interrupted load.
+        LocalServer.waitFor(() -> shows(room.get().getWindow().getDecorView(), "Boats on the river"));
+        assertTrue(shows(room.get().getWindow().getDecorView(), "Boats on the river"));
+
+        room.recreate();
+        // The views are looked up again on the new activity, because the old ones keep their text.
+        NanBuLiveDetailActivity detail = room.get();
+        TextView title = detail.findViewById(R.id.index_title);
+        LocalServer.waitFor(() -> "River festival".equals(title.getText().toString()));
+        assertEquals("River festival", title.getText().toString());
+        LocalServer.waitFor(() -> shows(detail.getWindow().getDecorView(), "Boats on the river"));
+        assertTrue(shows(detail.getWindow().getDecorView(), "Boats on the river"));
+        assertTrue(server.last("scene/scene/detailEncrypt").decodedBody.contains("sceneId=61"));
+    }
+
+    @Test
     public void channelShowsItsRoomsAgainAfterTheScreenIsRecreated() {
         // This test never opens a room, so it registers no detail or click replies, and tagList is
         // empty.
@@ -107,5 +133,9 @@
         View root = channel.get().getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "River festival"));
         assertTrue(shows(root, "River festival"));
+        // The tabs have a reply of their own and may come in after the rooms.
+        LocalServer.waitFor(() -> shows(root, "Townships"));
+        assertTrue(shows(root, "全部"));
+        assertTrue(shows(root, "Townships"));
     }
 }
